Handing AITrainDateView its own days back through setDataList loses them. getDataList returns the view's live list, and setDataList empties that list before it looks up the supplied beans, so every date comes back blank and its training data and selection are gone. A caller that wants to refresh the strip with the days it already shows should keep the beans whose dates still fall in the new range. The shown strip should also stop leaning on a list that is emptied during a rebuild. The strip must still show at most the first seven days, and getDataList must keep returning the same live list.

The trouble is in the order of work inside the rebuild. The field is cleared first, and only afterwards does the loop over the dates search the supplied dataList for matching beans. The parameter has the same name as the field and hides it, so the two look like separate lists. They are not always separate, because getDataList returns the field itself with no copy. When a caller passes that result back, clearing the field also clears the input.

Suppose the live list holds seven beans, the first dated 2024-05-06 with two training entries, and it is passed back for the same week. Today the clear leaves both names pointing at an empty list. For 2024-05-06, day starts as null and the search finds nothing to replace it, so the date gets a fresh bean and the two entries are gone. The other six dates fare no better. With the clear moved after the loop, the search still sees all seven beans, picks the original one for 2024-05-06, and the entries survive along with its isSelect flag.

A partial view fails more loudly. If the caller passes getDataList().subList(0, 3), the clear is a structural change to the ArrayList behind that view, and iterating the view afterwards throws ConcurrentModificationException. If the days are collected in a separate local list and the field is refilled only once the loop is done, the three beans are read while the view is still valid. The view does become stale after the call, which is normal for a subList whose parent has changed, but by then the rebuild no longer needs it.

The adapter has a related dependency. With seven or more days it is given dataList.subList(0, 7), and with fewer it is given dataList itself. Either way, the clear reaches into what the adapter currently holds before it has been given anything new. In the first case its list is a view that throws as soon as it is asked for its size; in the second it silently becomes empty. Nothing in the rebuild deliberately reads the adapter in that gap, but whether submitList looks at the previous items is up to the adapter, and I don't want correctness to rest on that. Giving it a small list of its own removes the question.

I considered copying the parameter at the top of the rebuild instead. That would fix the lost beans, but the adapter would still sit on a cleared backing list. Returning a copy from getDataList would also break the alias, but it would change what callers get: anyone who keeps the list and expects it to follow the view would hold a stale snapshot. So I keep the field, refill it in place with clear and addAll, and the reference a caller already has goes on reflecting the current days.

The adapter's copy has to be shallow. Selection works by changing flags on the beans, so the list in the field and the list in the adapter must contain the same TrainDayBean objects. new ArrayList over a subList does exactly that: only the list structure is separate. The comment on the field currently says the adapter gets a subList view, which would become false, so it needs rewording while keeping the point about shared flags.

The seven-day rule is written out twice, once when the view is set up and once after a rebuild. Since both need the same change, I put it in one private method that takes the smaller of the list size and seven. Ten days give the adapter seven items, exactly seven give seven, five give five and none give an empty list, the same counts as the present branches. The null check on the adapter moves there too, so the rebuild keeps that protection.

A test should pass getDataList() straight back for the same dates and check that each bean is the same instance with its entries intact, then repeat it with a three-item subList and expect no exception. It should also check that a list reference taken before the call holds the new days afterwards, and that a flag changed through that reference is seen on the adapter's item. An ordinary separate list, and a null one, should keep giving the results they give today.

@@ -36,8 +36,9 @@
     private Context mContext;
     private AiTrainDateViewBinding binding;
     /**
-     * Holds every built day; the adapter gets a subList view of it, so changing a flag here also
-     * changes the item the adapter shows.
+     * Holds every built day; the adapter gets a separate list of the first seven that contains the
+     * same beans, so changing a flag here also changes the item the adapter shows, while
+     * refilling this list leaves the adapter's list alone.
      */
     private final ArrayList<TrainDayBean> dataList = new ArrayList<>();
     private TrainDateAdapter adapter;
@@ -87,13 +88,7 @@
             dataList.add(trainDayBean);
         }
 
-        // When there are more than seven days, only the first seven reach the adapter.
-        if (dataList.size() >= 7) {
-            List<TrainDayBean> trainDayBeans = dataList.subList(0, 7);
-            adapter.submitList(trainDayBeans);
-        } else {
-            adapter.submitList(dataList);
-        }
+        submitShownDays();
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // Days whose list is null ignore taps; setDataList only gives a list to days inside
@@ -143,6 +138,10 @@
         });
     }
 
+    /**
+     * Returns the live list, which follows every rebuild. It, or a part of it, may be passed back
+     * to setDataList.
+     */
     public List<TrainDayBean> getDataList() {
         return dataList;
     }
@@ -175,7 +174,9 @@
         if (!TextUtils.isEmpty(queryStartTime)) {
             dates = DateUtils.getDateList(Long.parseLong(queryStartTime));
         }
-        this.dataList.clear();
+        // The supplied list may be this.dataList itself or a view of it, so the new days are
+        // collected apart and this.dataList is only refilled once the supplied beans are read.
+        List<TrainDayBean> days = new ArrayList<>();
         for (int i = 0; i < dates.size(); i++) {
             TrainDayBean day = null;
             if (dataList != null) {
@@ -205,15 +206,21 @@
             }
             // Reused beans are the caller's own objects, so the list assignment above also changes
             // them.
-            this.dataList.add(day);
-        }
+            days.add(day);
+        }
+        this.dataList.clear();
+        this.dataList.addAll(days);
+        submitShownDays();
+    }
+
+    /**
+     * Hands the adapter at most the first seven days, in a list of its own that shares the beans.
+     */
+    private void submitShownDays() {
         if (adapter != null) {
-            if (this.dataList.size() >= 7) {
-                List<TrainDayBean> trainDayBeans = this.dataList.subList(0, 7);
-                adapter.submitList(trainDayBeans);
-            } else {
-                adapter.submitList(this.dataList);
-            }
+            int count = Math.min(dataList.size(), 7);
+            List<TrainDayBean> shownDays = new ArrayList<>(dataList.subList(0, count));
+            adapter.submitList(shownDays);
         }
     }
 
